Offline referrals are only half checked. A slip finished offline from the case screen is compared on the device alone, so nothing shows that its status and the given finish time reach the server once the device is online again. Cancelling a referral offline is not checked at all, neither on the device nor after the upload. One offline test also leaves the device disconnected if it fails midway. We want both outcomes followed through to the server, and every test to leave the network connected, because staff rely on offline work arriving unchanged.

I start from what the offline tests promise. The first one sets the active network to null, refers a mother, finishes the slip through the print button, connects again, starts BackgroundService and waits for the server slip to get a ref_out_status, which must be RO. That is the full journey: work done without a connection, kept on the device, then delivered. The second one, which finishes with a given time, stops halfway along the same road.

That second test goes offline, leaves the finish dialog through btnClose, and calls postReferralSlipFinishTime with "2024-01-02 03:04:05". It then reads the local slip and expects RO and the identical time string. After that its finally block connects the network and the test is over. Nothing looks at the server, although the time is exactly the sort of value that could be lost or replaced on the way up.

The other gap is cancelling. The two offline tests here finish the slip, and the test that follows them also speaks of a case that is finished and printed, online and offline. Nobody cancels without a connection. A cancelled slip that arrived as finished, or never arrived, would go unnoticed, and for the receiving facility that is the worse mistake: it would expect a mother who is not coming.

The third weakness is how the network is put back. The finish-time test has a try with a finally, and its comment says why: later tests in the same JVM must not start offline. The first offline test has no such protection. It connects again only after its offline checks, so a failure in any of them skips that step. Robolectric probably resets much of this state between tests by itself, but the existing comment treats it as a real concern, and the file should then treat it the same way everywhere.

I could copy the try and finally into each offline test. That costs a level of indentation per test and relies on the next author remembering it. An @After method does the same job once: JUnit runs it whether the test passes or throws, so calling offline(false) there covers every test in the class, including any added later. For tests that end connected it merely installs a connected network again.

With that in place the try in the finish-time test has no purpose left and I take it out. The guarantee is not weakened, since the @After method runs at the same point from the view of the following test. The two existing checks, the wait for RO and the comparison of the time, stay as they are, only one indentation step further left.

The reconnect and upload sequence is now needed three times, so it deserves a helper. uploadKeptSlip connects the network, starts the service by hand with startId 1, waits with the same limit of 20 until the server slip has a ref_out_status, and returns that slip. The first offline test then compares the returned status with RO, so it asks for the same thing as today. It also uses offline(true) in place of its own spelled-out shadow call, which sets the same null network.

I let the helper return the slip instead of taking an expected status. A status parameter would suit two of the three users, but the finish-time test needs a second field, and it would have to fetch the slip again. Returning the JSON object keeps the expected values in the tests, where a reader looks for them, and a mismatch reports both the expected and the actual string.

The wait condition deserves a thought. It is true as soon as any ref_out_status is present, so it only means something if the server had none before. That holds when the whole referral was made offline. The first offline test already asserts that the field is absent before it connects, and the new cancel test does the same. A slip saved online and then cancelled offline would begin with a status on the server, and the helper is not meant for that; its comment says so.

For the finish time, take the value the test already uses. Suppose the upload stamped the slip with the moment of sending, say "2024-05-06 07:08:09". Under the present lines the device still holds "2024-01-02 03:04:05", both checks pass and the test is green. Under the new lines the server's ref_out_finish_time is compared with the same fixed string, the two differ, and the test fails showing both times.

For cancelling, suppose the confirmed cancel is stored as CAN on the device but the upload sends IP, the status from before. Today no test goes there. The new test first waits for CAN on the local slip together with CANCELLED on the case row, then checks that the server has no status yet, and then expects CAN from the uploaded slip. With IP it fails on the last comparison; if nothing is sent at all, it fails on the wait inside the helper.

I wait for the slip status and the case status together on purpose. They sit in two different records and I do not want to rest on which is written first. Waiting for only one and reading the other straight after could fail now and then for no good reason. I also do not wait for the slip screen to close, because what matters offline is what the device has stored, and those two values are what the upload probably works from.

Two things rest on code outside these tests and still have to be checked. The server's slip has to hand back the finish time under ref_out_finish_time, which I infer from the getter getRef_out_finish_time and from the way ref_out_status matches its own getter. And the background upload has to pick up a cancelled slip as it does a finished one. If either turns out not to hold, the failing test points at a gap in the offline path, or in the stand-in server, that is worth knowing about.

Other test classes call several static helpers here, among them signedIn, admitCase, openSlip, referMother and waitForFinishDialog. None of these needs to change, so those classes compile and behave as they do now. The @After method belongs to this class's own tests and does not run for the others. The new case uses its own IPD number and a plainly invented label as its name, so it does not mix with the cases the other tests admit.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +84,15 @@
   @Before
   public void signIn() throws Exception {
     signedIn();
+  }
+
+  /**
+   * Connects the network again after every test, also after one that failed while offline, so later
+   * tests in the same JVM do not start offline.
+   */
+  @After
+  public void reconnect() {
+    offline(false);
   }
 
   @AfterClass
@@ -196,10 +206,8 @@
   @Test
   public void offlineReferralIsKeptAndFinishedOnTheDevice() throws Exception {
     Case aCase = admitCase("Sita Bai", "IPD-R3");
-    // A null active network means offline; the slip is opened only after this, so it starts
-    // offline.
-    shadowOf((android.net.ConnectivityManager) App.getContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-        .setActiveNetworkInfo(null);
+    // The slip is opened only after this, so it starts offline.
+    offline(true);
     ReferralSlipActivity slip = openSlip(aCase);
     referMother(slip);
     slip.findViewById(R.id.btnReffer).performClick();
@@ -220,13 +228,7 @@
     assertTrue(serverSlip(aCase.getAsman_code()).get("ref_out_status") == null);
 
     // back online, the background upload sends the kept slip
-    shadowOf((android.net.ConnectivityManager) App.getContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-        .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-    // Starting the background service by hand (startId 1) runs the upload; the test then polls the
-    // server for up to 20 until the kept slip arrives with status RO.
-    Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
-    assertTrue(Host.waitFor(() -> serverSlip(aCase.getAsman_code()).get("ref_out_status") != null, 20));
-    assertEquals("RO", serverSlip(aCase.getAsman_code()).get("ref_out_status").getAsString());
+    assertEquals("RO", uploadKeptSlip(aCase).get("ref_out_status").getAsString());
   }
 
   /** Finished offline from the case screen, the slip keeps the finish time it was given. */
@@ -234,22 +236,41 @@
   public void offlineFinishFromTheCaseScreenKeepsTheGivenTime() throws Exception {
     Case aCase = admitCase("Gita Bai", "IPD-R6");
     offline(true);
-    // The finally restores a connected network even when an assertion fails, so later tests in the
-    // same JVM do not start offline.
-    try {
-      ReferralSlipActivity slip = openSlip(aCase);
-      referMother(slip);
-      slip.findViewById(R.id.btnReffer).performClick();
-      waitForFinishDialog().findViewById(R.id.btnClose).performClick();
-
-      // Calls the model directly with a fixed timestamp. Offline, the finish is applied to the
-      // local slip, and the checks below read back status RO and the exact same time string.
-      new CaseLifecycleModel().postReferralSlipFinishTime(aCase, "2024-01-02 03:04:05").subscribe();
-      assertTrue(Host.waitFor(() -> "RO".equals(DataProvider.getInstance().getReferalData(aCase.getParent_id()).get(0).getRef_out_status()), 20));
-      assertEquals("2024-01-02 03:04:05", DataProvider.getInstance().getReferalData(aCase.getParent_id()).get(0).getRef_out_finish_time());
-    } finally {
-      offline(false);
-    }
+    ReferralSlipActivity slip = openSlip(aCase);
+    referMother(slip);
+    slip.findViewById(R.id.btnReffer).performClick();
+    waitForFinishDialog().findViewById(R.id.btnClose).performClick();
+
+    // Calls the model directly with a fixed timestamp. Offline, the finish is applied to the
+    // local slip, and the checks below read back status RO and the exact same time string.
+    new CaseLifecycleModel().postReferralSlipFinishTime(aCase, "2024-01-02 03:04:05").subscribe();
+    assertTrue(Host.waitFor(() -> "RO".equals(DataProvider.getInstance().getReferalData(aCase.getParent_id()).get(0).getRef_out_status()), 20));
+    assertEquals("2024-01-02 03:04:05", DataProvider.getInstance().getReferalData(aCase.getParent_id()).get(0).getRef_out_finish_time());
+
+    // The upload sends the time the slip was finished, not the time it was sent.
+    com.google.gson.JsonObject uploaded = uploadKeptSlip(aCase);
+    assertEquals("RO", uploaded.get("ref_out_status").getAsString());
+    assertEquals("2024-01-02 03:04:05", uploaded.get("ref_out_finish_time").getAsString());
+  }
+
+  /** Cancelled offline, the slip is kept as cancelled and reaches the server as cancelled. */
+  @Test
+  public void offlineCancelIsKeptOnTheDeviceAndUploaded() throws Exception {
+    Case aCase = admitCase("Offline Cancel", "IPD-R7");
+    offline(true);
+    ReferralSlipActivity slip = openSlip(aCase);
+    referMother(slip);
+    slip.findViewById(R.id.btnReffer).performClick();
+
+    waitForFinishDialog().findViewById(R.id.btnCancel).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // The slip and the case row are separate records, so the test waits for both.
+    assertTrue(Host.waitFor(() -> "CAN".equals(DataProvider.getInstance().getReferalData(aCase.getParent_id()).get(0).getRef_out_status())
+        && "CANCELLED".equals(localCase(aCase).getRefer_out_status()), 20));
+    // Nothing reached the server while offline.
+    assertTrue(serverSlip(aCase.getAsman_code()).get("ref_out_status") == null);
+
+    assertEquals("CAN", uploadKeptSlip(aCase).get("ref_out_status").getAsString());
   }
 
   /**
@@ -419,6 +440,19 @@
         : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
   }
 
+  /**
+   * Connects the device again, runs the background upload and returns the server slip it sent. Only
+   * for a slip made wholly offline: the wait ends as soon as the server slip has any status.
+   */
+  static com.google.gson.JsonObject uploadKeptSlip(Case aCase) throws Exception {
+    offline(false);
+    // Starting the background service by hand (startId 1) runs the upload; the server is then
+    // polled for up to 20 until the kept slip arrives.
+    Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+    assertTrue(Host.waitFor(() -> serverSlip(aCase.getAsman_code()).get("ref_out_status") != null, 20));
+    return serverSlip(aCase.getAsman_code());
+  }
+
   static Intent chooser(Activity activity) {
     // Peeks at the next activity started for result without consuming it, and returns it only if
     // it is a chooser; anything else yields null.
